Clearing space in the offline playback list is slow: every downloaded video has to be long-pressed and confirmed separately, while tapping a row that is not playing has no visible effect. Let a tap on such a row mark it for deletion, with the mark shown in its status line, and let another tap take the mark off. A long press should then offer to delete the pressed video together with every marked one after a single confirmation stating how many videos and how many MB are involved. With nothing marked, deletion must work and read exactly as now.

The delete path today handles exactly one model. The long-press handler captures the row's model, asks "确认删除当前已下载的视频？", and on confirmation stops the player if that model is playing, removes it from the list, calls delVideoFromDB with its videoId and redraws. Somebody who wants to clear ten downloads goes through that ten times.

Meanwhile the tap on the same row is practically unused. If the row is playing the handler returns; otherwise it calls notifyDataSetChanged, and since nothing in the model has changed, the same text comes back. That leaves a free gesture on the very view that already carries the delete gesture, so marking by tap fits without taking any working behaviour away.

The alternative I considered is a separate selection mode with its own entry point and delete button. That would need the activity to switch it on and probably new layout elements. Turning the long press itself into the entry to such a mode would make a single deletion longer than it is now. Letting the long press mean "this row plus whatever is marked" keeps the single case untouched, because with no marks the set is just the pressed row.

The marks belong in the adapter rather than in the model. They are a passing state of this screen, and the model's fields are probably filled and read by the activity too. I keep them in an ArrayList instead of a HashSet: playProgress and isPlaying can change while a row is marked, and if the model ever defines a hash over such fields, a hashed lookup would lose the entry. A linear search over a handful of marks costs nothing worth worrying about.

The mark has to be visible using the views the row already has. The status line is the natural place, since it already changes with the row's state. A marked row reads "已选择，长按删除", which also tells the user what to do next, and its status takes textActive. The name keeps its own rule and turns active only for the playing row, so a marked row and the playing row still look different. Both properties are set on every bind, so a recycled holder cannot carry a stale mark.

The subtle part is the long-press return value. It is false today, which tells Android the press was not consumed, so lifting the finger can still deliver a click. At present that only causes a pointless redraw. Once a tap toggles a mark, the same stray click would change the mark of the row just pressed while the dialog is open, and cancelling would leave a selection the user never made. The handler therefore has to return true.

The playing row needs some thought. Tapping it does nothing today, and I keep that for an unmarked one. But playback may move on to a video that was marked earlier; if the early return depended on isPlaying alone, that mark could not be taken off by a tap while the video is playing. So the return applies only when the row is playing and not marked. Such a row shows the marked text in place of "正在播放", while its name stays in the active colour.

Deletion keeps the present order: the player is stopped before its video leaves the list and the database. With several targets, I look for a playing one first and call stopForceVideo once, then go through the removals. The check reads isPlaying when the user confirms, as the present handler does, so a video that starts playing while the dialog is open is still handled correctly.

The targets themselves are fixed when the dialog opens, so the number the user agrees to is the number that goes. The pressed model always comes first, whether marked or not, and the others come from walking the current list and picking the marked ones. Walking the list rather than copying the marks means a marked model that has since left the list is neither counted nor deleted. Confirming clears all marks; cancelling leaves them, so the user can adjust the choice and press again.

For the wording, a single target keeps the existing sentence exactly. Several targets need a count, because marked rows may have scrolled off the screen, and a total size, because freeing space is probably why one deletes downloads. The bytes are added up first and converted once through bToMb, the helper the row's size line uses, with the same treatment of a missing video as size 0. If that helper rounds, the total may differ slightly from the sum of the figures on the rows, which is acceptable.

Take videos A, B and C, none playing, each with playProgress 0. Now, tapping A redraws "观看进度：未观看" and nothing else; long-pressing C asks about the current video and removes only C. With the new behaviour, tapping A and B turns their status lines into "已选择，长按删除". Long-pressing C then asks "确认删除当前及已选择的共3个视频", followed by the total in MB, and confirming removes all three with one database call per video.

As a second case, let B be playing and A be marked. Tapping B still does nothing. Long-pressing B yields two targets, B and A; on confirmation stopForceVideo runs once because B is playing, and both go. If A is tapped again beforehand, its mark disappears, its progress text returns, and long-pressing B shows today's question and deletes B alone.

The list is still changed in place with one remove per target, so the activity sees the shorter list just as it does after a single deletion. The database calls stay on the thread that runs the dialog callback. I expect each to be cheap, but whether a long run of them is noticeable on a slow device still has to be checked. Another thing to check is whether ViewOnClickListener ignores quick repeated taps, since that would affect marking and unmarking in fast succession.

A test should pin down that a long press with no marks asks the old question and deletes one video, that a marked row survives a cancelled dialog with its mark intact, and that a confirmed batch removes exactly the pressed and marked models while unmarked ones stay. It should also cover a marked row that starts playing and can still be unmarked, a playing target that stops the player once, and a long press that is consumed and leaves the marks as they were.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the offline playback list, mixing title rows and downloaded-video rows according to
  * each VideoOfflinePlay1Model's type. Video rows show name, size and either "正在播放" or watch
- * progress, coloured by isPlaying. Long-pressing a video row opens a delete dialog that stops
- * playback through the owning activity if needed, then removes the row from the shared list and
- * its record from the database.
+ * progress, coloured by isPlaying. Tapping a video row that is not playing marks it for deletion,
+ * which its status line then shows, and tapping it again takes the mark off. Long-pressing a video
+ * row opens a delete dialog for that row and all marked ones. It stops playback through the owning
+ * activity if needed, then removes the rows from the shared list and their records from the
+ * database.
  */
 package com.taltaro.module_course.ui.video_offline;
 
@@ -26,6 +28,7 @@
 import com.taltaro.module_course.databinding.ItemVideoOfflineDownloadPlay1TitleBinding;
 import com.taltaro.module_course.databinding.ItemVideoOfflineDownloadPlay1VideoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 
     private List<VideoOfflinePlay1Model> list;
     private VideoOfflinePlay1Activity activity;
+    // Videos marked for deletion. A plain list is used because the models' fields change while
+    // they are marked, which a hashed lookup might not survive.
+    private final List<VideoOfflinePlay1Model> selected = new ArrayList<>();
 
     public VideoOfflinePlay1Adapter(List<VideoOfflinePlay1Model> list, VideoOfflinePlay1Activity activity) {
         // The caller's list is stored by reference, so deletions made here also change the list
@@ -68,40 +74,35 @@
         if (model.type == VideoOfflinePlay1Model.TYPE_VIDEO) {
             VideoHolder holder = (VideoHolder) holder0;
             holder.b.textVideo.setText(DataUtil.castString(model.video.videoName));
-            // A row that is not playing shows its position as hours/minutes/seconds, or "未观看" when
-            // playProgress is 0. For example, 0 gives "观看进度：未观看".
-            holder.b.textStatus.setText(model.isPlaying ? "正在播放" : String.format("观看进度：%s", model.playProgress == 0 ? "未观看" : TimeUtil.getHMSBySecond(model.playProgress)));
+            holder.b.textStatus.setText(getStatusText(model));
             // A null video is treated as size 0 here, although the name line and the delete
             // handler still dereference model.video.
             holder.b.textSize.setText(String.format("已下载/%sMB", CommonUtil.bToMb(model.video != null ? model.video.fileSize : 0L)));
             holder.b.textVideo.setTextColor(App.getSafeColor(model.isPlaying ? R.color.textActive : R.color.textTitle));
-            holder.b.textStatus.setTextColor(App.getSafeColor(model.isPlaying ? R.color.textActive : R.color.text));
+            holder.b.textStatus.setTextColor(App.getSafeColor(model.isPlaying || selected.contains(model) ? R.color.textActive : R.color.text));
             holder.b.layout_3.setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Tapping the row that is already playing does nothing. Any other row is only
-                    // redrawn.
-                    if (model.isPlaying) return;
+                    // Tapping the row that is already playing does nothing, unless it was marked
+                    // before it started to play. Any other row has its mark switched.
+                    if (model.isPlaying && !selected.contains(model)) return;
 
+                    if (!selected.remove(model)) {
+                        selected.add(model);
+                    }
                     notifyDataSetChanged();
                 }
             });
-            // 删除当前缓存视频
+            // 删除当前缓存视频及其它已选择的视频
             holder.b.layout_3.setOnLongClickListener(v -> {
-                new MyAlertDialog(activity).setMessage("确认删除当前已下载的视频？")
-                        .setPositiveButton("删除", (dialog, which) -> {
-                            if (model.isPlaying) {
-                                // The player is stopped before its source video is removed from
-                                // the list and deleted from the database.
-                                activity.stopForceVideo();
-                            }
-                            list.remove(model);
-                            VideoOfflineActivity.delVideoFromDB(model.video.videoId);
-                            notifyDataSetChanged();
-                        })
+                List<VideoOfflinePlay1Model> targets = collectTargets(model);
+                new MyAlertDialog(activity).setMessage(getDeleteMessage(targets))
+                        .setPositiveButton("删除", (dialog, which) -> deleteVideos(targets))
                         .setCancelButton()
                         .show();
-                return false;
+                // The press is consumed, so that lifting the finger does not count as a tap and
+                // switch the row's mark.
+                return true;
             });
         }
     }
@@ -109,6 +110,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getStatusText(VideoOfflinePlay1Model model) {
+        if (selected.contains(model)) return "已选择，长按删除";
+        if (model.isPlaying) return "正在播放";
+        // A row that is not playing shows its position as hours/minutes/seconds, or "未观看" when
+        // playProgress is 0. For example, 0 gives "观看进度：未观看".
+        return String.format("观看进度：%s", model.playProgress == 0 ? "未观看" : TimeUtil.getHMSBySecond(model.playProgress));
+    }
+
+    // The pressed video comes first, followed by the marked ones that are still in the list.
+    private List<VideoOfflinePlay1Model> collectTargets(VideoOfflinePlay1Model pressed) {
+        List<VideoOfflinePlay1Model> targets = new ArrayList<>();
+        targets.add(pressed);
+        for (VideoOfflinePlay1Model item : list) {
+            if (item != pressed && selected.contains(item)) {
+                targets.add(item);
+            }
+        }
+        return targets;
+    }
+
+    private String getDeleteMessage(List<VideoOfflinePlay1Model> targets) {
+        if (targets.size() == 1) return "确认删除当前已下载的视频？";
+
+        long totalSize = 0L;
+        for (VideoOfflinePlay1Model target : targets) {
+            totalSize += target.video != null ? target.video.fileSize : 0L;
+        }
+        return String.format("确认删除当前及已选择的共%d个视频（%sMB）？", targets.size(), CommonUtil.bToMb(totalSize));
+    }
+
+    private void deleteVideos(List<VideoOfflinePlay1Model> targets) {
+        for (VideoOfflinePlay1Model target : targets) {
+            if (target.isPlaying) {
+                // The player is stopped before its source video is removed from the list and
+                // deleted from the database.
+                activity.stopForceVideo();
+                break;
+            }
+        }
+        for (VideoOfflinePlay1Model target : targets) {
+            list.remove(target);
+            VideoOfflineActivity.delVideoFromDB(target.video.videoId);
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     static class TitleHolder extends MyViewHolder<ItemVideoOfflineDownloadPlay1TitleBinding> {
